The speakerphone only switches on for incoming calls. A call the user dials goes straight from idle to off-hook, and the listener ignores off-hook, so outgoing calls never get the speakerphone. There is also a cleanup gap. The whole listener sits behind the on/off preference. If the user turns the feature off during a call, the idle callback does nothing: the service keeps running and its "started" flag stays set, so the next ringing call does not start it again. Outgoing calls should be covered as an opt-in, read from an int preference "speakerphoneOutgoingOnOff" that defaults to off. Idle should always stop the service.

Today each broadcast reloads `speakerphone` from the preferences and swaps in a fresh `PhoneStateListener`. Inside the callback everything is wrapped in `if (speakerphone == 1)`. Ringing starts `SpeakerphoneService` once, guarded by `SpeakerphoneService.isActive`. Off-hook is an empty case. Idle calls `stopService` and clears the flag. Two things follow from that shape. First, an outgoing call is never served: it never rings, and off-hook does nothing. Second, idle is gated by the same preference that gates starting. Turning the preference off mid-call therefore strands a running service, and it leaves `isActive` true, which blocks the next start.

Take the stranded case with the present lines. The preference is 1 and the phone rings, so the service starts and `isActive` becomes true. The user switches the feature off, and the next broadcast sets `speakerphone` to 0. The call ends, idle arrives, and the gate skips it, so the service is still running. Later the user switches it back on and a call rings. `isActive` is still true, so nothing starts. With the new lines, idle is outside any preference check, so it stops the service and clears the flag in both situations.

To tell an outgoing call from an answered one, I need the previous call state. Off-hook after ringing is an answered incoming call. Off-hook straight after idle means the user dialled. A local variable inside the listener would not work, because each broadcast throws the listener away and registers a new one. A freshly registered listener also gets an immediate callback with the current state. So I keep the last seen state in a static `lastState`, next to the existing static `listener`, and initialise it to `CALL_STATE_IDLE`. Because it is static, the repeated off-hook callback a replacement listener receives is an off-hook-to-off-hook step. It is not mistaken for a new outgoing call.

For the opt-in I add a second static int, `speakerphoneOutgoing`. `LoadPreferences` reads it from the same "key" preferences file under "speakerphoneOutgoingOnOff" with a default of 0. The existing "speakerphoneOnOff" key and its default of 1 stay exactly as they are, so saved settings behave as before. Outgoing calls start the service only when both values are 1, so the master switch still turns everything off. Reusing "speakerphoneOnOff" for outgoing calls would silently change behaviour for everyone who already has it on. That is why this is a separate, off-by-default setting. The settings screen probably still needs a control that writes the new key. Until then, the receiver simply behaves as it does now for outgoing calls.

Starting now happens from two cases, so I move the start-once logic into a static `startSpeakerphone(Context)`. It checks `isActive`, calls `startService`, and sets the flag, just as the ringing case did. A matching `stopSpeakerphone(Context)` stops the service unconditionally and clears the flag. Putting the start logic in one place stops the `isActive` guard drifting between the two paths. The anonymous listener can call both helpers directly because they are members of the enclosing class.

Concrete traces under the new lines follow. With both preferences at 1, idle then off-hook gives `previous` IDLE, so the service starts. Under the present lines that sequence starts nothing. With `speakerphoneOutgoing` at 0, the same sequence starts nothing, as today. Ringing then off-hook starts the service on ringing. Off-hook then sees `previous` RINGING and leaves it running, which is also today's behaviour. Idle afterwards stops it in every case.

There are edge cases. If the process is started cold by an off-hook broadcast for a call that was answered while it was not running, `lastState` is still IDLE and the call looks outgoing. That only starts the service when the user has opted in, so the result is the speakerphone the user asked for anyway. On a normal idle broadcast, the new listener's initial idle callback calls `stopService`. The old code did the same whenever the preference was 1; now it also does so when the preference is 0, and stopping a service that is not running is harmless. `incomingNumber` stays unused.

Comments have to follow the behaviour. The file header currently says that when the value is not 1 the listener does nothing, and that is no longer true for idle. The class comment says the service runs "from ringing", which now leaves out dialling. I rewrite both. The old inline comments about the flag and about off-hook move into the helpers and the new off-hook case.

A test should pin down several things. Idle after off-hook stops the service with `speakerphone` at 0 once `isActive` was set. An idle-to-off-hook step starts the service only when both values are 1. A ringing-to-off-hook step does not start it twice. Replaying off-hook to a newly registered listener does not count as outgoing. The existing call of `onReceive` with a phone-state intent still compiles and registers a listener as before.

@@ -1,8 +1,9 @@
 /*
- * Reads the speakerphone on/off preference into a static field on each broadcast. The listener
- * reads that static field when each callback arrives, so the latest broadcast's reading applies,
- * and when the value is not 1 it does nothing. SpeakerphoneService.isActive records whether this
- * code has started the service, so repeated ringing starts it only once.
+ * Reads the speakerphone on/off preference, and the preference for outgoing calls, into static
+ * fields on each broadcast. The listener reads those fields when each callback arrives, so the
+ * latest broadcast's reading applies; they decide whether ringing or dialling starts the service,
+ * but idle always stops it. SpeakerphoneService.isActive records whether this code has started
+ * the service, so repeated ringing or off-hook callbacks start it only once.
  */
 package com.fenlatec.rice.volume.master.lite;
 
@@ -15,7 +16,8 @@
 
 /**
  * On each broadcast, registers a call-state listener, in place of the one before, that keeps
- * SpeakerphoneService running from ringing until the phone is idle again.
+ * SpeakerphoneService running from ringing, or from dialling when outgoing calls are enabled,
+ * until the phone is idle again.
  */
 public class SpeakerphoneReceiver extends BroadcastReceiver {
     /**
@@ -27,6 +29,16 @@
      * before the new one is registered; otherwise each broadcast would add another listener.
      */
     static PhoneStateListener listener;
+    /**
+     * Defaults to 0 (disabled) when the preference was never saved, so outgoing calls are left
+     * alone unless the user opts in.
+     */
+    static int speakerphoneOutgoing;
+    /**
+     * The call state seen by the previous callback. Static so it survives the listener being
+     * replaced; off-hook straight after idle means the user placed the call.
+     */
+    static int lastState = TelephonyManager.CALL_STATE_IDLE;
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,29 +48,26 @@
         
         PhoneStateListener psl = new PhoneStateListener() {
             public void onCallStateChanged(int state, String incomingNumber) {
-                if (speakerphone == 1) {
-                    Intent i = new Intent(context, SpeakerphoneService.class); 
-                    
-                    switch (state) {
-                        case TelephonyManager.CALL_STATE_RINGING:
-                            // The flag keeps repeated ringing callbacks from starting the service
-                            // again.
-                            if (!SpeakerphoneService.isActive) {
-                                context.startService(i);
-                                SpeakerphoneService.isActive = true;
-                            }
-                        break;
-                        // Off-hook leaves the service running.
-                        case TelephonyManager.CALL_STATE_OFFHOOK:
-
-                        break;
-                        case TelephonyManager.CALL_STATE_IDLE:
-                            // Idle stops the service even if it was never started here, and clears
-                            // the flag.
-                            context.stopService(i);
-                            SpeakerphoneService.isActive = false;
-                        break;
-                    }
+                int previous = lastState;
+                lastState = state;
+                
+                switch (state) {
+                    case TelephonyManager.CALL_STATE_RINGING:
+                        if (speakerphone == 1)
+                            startSpeakerphone(context);
+                    break;
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        // Off-hook straight from idle means the user dialled; off-hook after
+                        // ringing is an answered call and leaves the service running.
+                        if (previous == TelephonyManager.CALL_STATE_IDLE
+                                && speakerphone == 1 && speakerphoneOutgoing == 1)
+                            startSpeakerphone(context);
+                    break;
+                    case TelephonyManager.CALL_STATE_IDLE:
+                        // Idle stops the service whatever the preferences say now, so turning
+                        // them off during a call cannot leave it running.
+                        stopSpeakerphone(context);
+                    break;
                 }
             }
         };
@@ -72,6 +81,26 @@
     public void LoadPreferences(Context c) {
         SharedPreferences sp = c.getSharedPreferences("key", Context.MODE_PRIVATE);
         speakerphone = sp.getInt("speakerphoneOnOff", 1);
+        speakerphoneOutgoing = sp.getInt("speakerphoneOutgoingOnOff", 0);
+    }
+    
+    /**
+     * Starts SpeakerphoneService unless this code already started it; the flag keeps repeated
+     * ringing or off-hook callbacks from starting it again.
+     */
+    static void startSpeakerphone(Context c) {
+        if (!SpeakerphoneService.isActive) {
+            c.startService(new Intent(c, SpeakerphoneService.class));
+            SpeakerphoneService.isActive = true;
+        }
+    }
+    
+    /**
+     * Stops SpeakerphoneService even if it was never started here, and clears the flag.
+     */
+    static void stopSpeakerphone(Context c) {
+        c.stopService(new Intent(c, SpeakerphoneService.class));
+        SpeakerphoneService.isActive = false;
     }
     
 }
